The sync screen can spin forever. After it asks for a sync, it shows the in-progress layout with the progress bar. It only leaves that layout when a started, progress, finished or error broadcast arrives. If the sync manager never runs the request, or the sync stops reporting partway, nothing happens and the user gets no way out except backing the app away.

The screen should notice when no sync activity has been reported for a while. It should quietly ask again a limited number of times. After that it should show an interrupted state, keeping the last step visible and offering the sync button for a manual retry.

Today the screen's state depends entirely on incoming broadcasts. `onResume` calls `requestNewSync()` and then `changeSyncMode()`. When master sync is on and no error is stored, that lands in `applyAutoSyncMode()`: the button is gone, the progress bar is visible and the heading reads `sync_in_progress`. From then on only the four receivers change anything. A started broadcast calls `changeSyncMode()` again. A progress broadcast updates the step and message. A finished broadcast, or an error broadcast when a sync has completed before, moves on to `MainActivity`. An error broadcast on a first sync applies the error mode.

The missing piece is time. `ContentResolver.requestSync` is only a request. The platform can defer an expedited sync indefinitely, for example without connectivity. It can also drop it if the authority string does not line up with a registered adapter, or the adapter process can die mid-run without sending an error broadcast. In each of those cases the fragment keeps showing a moving progress bar with the button hidden. Pressing back only moves the task to the background, and resuming just repeats the same request. The user cannot tell a slow sync from a dead one.

I want a watchdog tied to the fragment's resumed lifetime. A main-looper `Handler` with one `Runnable` is enough. I schedule the check with `postDelayed` for a fixed `SYNC_STALL_TIMEOUT_MS` of 90 seconds. Every started or progress broadcast pushes it back by removing and re-posting the runnable. When it fires, the first `MAX_AUTOMATIC_SYNC_RETRIES` (two) stalls quietly call `requestNewSync()` again and reschedule. Only after that does the screen switch to a new stalled mode. The imports for `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle` and `Parcel`.

I considered reusing `applySyncErrorMode()` for the stalled case instead of adding a mode. But that mode sets `first_time_sync_error` as the heading and hides the step and message texts. Its receiver also treats it as a real failure coming from the adapter, whose flag is read through `isSyncError()`. A stall is not known to be a failure, and the last step the user saw is the most useful clue about where things stopped. So the stalled layout shows the button, hides the progress bar, keeps `syncStepTextView` and `syncTypeTextView` visible and puts `sync_interrupted` into the heading. I deliberately do not call `message.setText` there. The message view's text is what the disabled mode shows, and overwriting it would leak into that mode later. I also keep `message` and `disabled` invisible, because master sync is on whenever this mode can appear.

The stalled state needs a place in `changeSyncMode()`, because the started receiver, the button and `onResume` all go through it. The present priority is error, then auto-sync enabled, then disabled. I keep error first. Then I check `!getAutoSyncFlag()` for the disabled mode. Only when auto-sync is on do I choose between stalled and the normal auto mode. For every state that exists today this yields exactly the same mode as before. It also makes a user who switches master sync off see the disabled explanation rather than a stale interrupted screen. The javadoc on `changeSyncMode` has to describe this new order.

A timer that touches views must never outlive the receivers. The file already insists that registrations in `onResume` stay paired with unregistrations in `onPause`. The watchdog follows the same rule. `onResume` starts it right after `requestNewSync()`, which resets the retry counter and the stalled flag and schedules a check when one is needed. `onPause` cancels it before unregistering the receivers, so the comment there must mention both. A `stallWatchActive` flag additionally guards the runnable against a callback that was already dequeued when it was cancelled.

Not every mode should be watched. If `isSyncError()` is true, or `getAutoSyncFlag()` is false, no progress is expected, and nagging the sync manager would be wrong. So the start only schedules when neither holds. The same test is repeated when the check fires: if an error was stored or master sync was switched off in the meantime, watching stops and `changeSyncMode()` shows the matching mode. The finished and error receivers stop the watch as their first step. One leaves the screen and the other decides the outcome itself.

The progress and started receivers both call the new activity marker. It clears the stalled flag, resets the automatic retry count to zero and reschedules the check. In the progress receiver it runs after `checkUserAuthentication()` and before `applyAutoSyncMode()`. The started receiver calls `changeSyncMode()` right after it, so a sync that wakes up after the stalled mode appeared flips the screen straight back to progress. The marker also activates the watch even if `onResume` decided none was needed, because a progress broadcast is proof that a sync is running. That is safe, because receivers only fire between `onResume` and `onPause`.

The sync button's click handler keeps its current branch on `getAutoSyncFlag()`, including the toast when master sync is off. The only difference is that the successful branch also restarts the watch and calls `changeSyncMode()`. A manual retry from the stalled screen then immediately shows the progress layout and gets a fresh pair of automatic retries. From the error mode the same click still shows the error mode, because `isSyncError()` comes first in the chain, and no watch is scheduled there.

Take the example where the sync manager never runs the request. At present the user sees the progress layout forever. With the change, the check fires 90 seconds after resume and requests again (1/2), requests again after another 90 seconds (2/2), and 270 seconds after resume shows the stalled mode. If a progress broadcast with step 4 arrives at 60 seconds, the next check moves to 150 seconds. The step label still reads the `step` text followed by "4/17", as `loadData` formats it, and it stays visible when the stalled mode later appears.

Recreation needs no new bundle keys. Every resume already requests a new sync, so a rotated fragment starting a fresh watch with zero retries is consistent with that. The saved step number and message are still restored by `onViewStateRestored` and remain what the stalled layout shows. The `MainActivity` shortcut at the end of `onResume` is untouched. When it triggers, `onPause` follows and cancels the freshly started watch.

Callers only construct the fragment and check its type, so nothing public changes. No broadcast action, extra, account user-data key or authority string changes either. The watchdog reads `SyncError` and master sync through the existing helpers and writes nothing to the account.

A test should cover several things. The first is that, without any broadcast, advancing the main looper by three timeouts yields two extra `requestSync` calls and then the stalled layout: button visible, progress bar gone, step texts visible. The second is that a progress broadcast before the timeout postpones the check. The third is that a started broadcast after the stalled mode returns to auto mode. The last is that pausing leaves no pending callback, so a later timeout does nothing.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -30,7 +32,9 @@
 
 /**
  * Full-screen sync status screen. It asks for a sync on every resume, follows the sync broadcasts,
- * and moves on to MainActivity once any sync has ever completed.
+ * and moves on to MainActivity once any sync has ever completed. If no sync activity is reported
+ * for a while, the sync is requested again a limited number of times and then the screen shows
+ * an interrupted state with a manual retry.
  */
 public class SyncFragment extends FragmentBase implements IBackPressable {
 
@@ -51,6 +55,27 @@
     private static final String BUNDLE_SYNC_STEP_MESSAGE = "syncStepMessage";
     private static final String BUNDLE_PROGRESS_TITLE = "progressTitle";
 
+    /**
+     * Stall detection. If neither a started nor a progress broadcast arrives within
+     * SYNC_STALL_TIMEOUT_MS while a sync is expected, the sync is requested again, up to
+     * MAX_AUTOMATIC_SYNC_RETRIES times. After that the stalled mode is shown and the user can
+     * retry with the sync button.
+     */
+    private static final long SYNC_STALL_TIMEOUT_MS = 90 * 1000;
+    private static final int MAX_AUTOMATIC_SYNC_RETRIES = 2;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private int automaticSyncRetries = 0;
+    private boolean syncStalled = false;
+    private boolean stallWatchActive = false;
+
+    private final Runnable stallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncStallDetected();
+        }
+    };
+
     public SyncFragment() {
     }
 
@@ -78,6 +103,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "syncStartedBroadcastReceiver: started");
+            markSyncActivity();
             changeSyncMode();
         }
     };
@@ -89,6 +115,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "syncFinishedBroadcastReceiver: started");
+            stopStallWatch();
             Intent mainIntent = new Intent(getContext(), MainActivity.class);
             startActivity(mainIntent);
             getActivity().finish();
@@ -104,6 +131,7 @@
         public void onReceive(Context context, Intent intent) {
 
 
+            stopStallWatch();
             AccountManager mAccountManager = SyncAdapter.getSyncAccountManager(getContext());
             String latestDate = mAccountManager.getUserData(ApplicationSingleton.getInstance().syncAccount, "lastSyncDateUTC");
             if (latestDate != null) {
@@ -127,6 +155,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             checkUserAuthentication();
+            markSyncActivity();
             applyAutoSyncMode();
             // A missing PROGRESS or STEP extra reads as 0 from the Bundle. A missing MESSAGE is
             // null and is filled in by getSyncMessageText.
@@ -162,6 +191,9 @@
                 if (getAutoSyncFlag()) {
 
                     requestNewSync();
+                    // A manual retry starts a fresh watch, which also leaves the stalled mode.
+                    startStallWatch();
+                    changeSyncMode();
                 } else {
                     Toast.makeText(getContext(), R.string.sync_failed_message, Toast.LENGTH_LONG).show();
                 }
@@ -175,8 +207,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new expedited sync is requested on every resume, not only on the first show.
+        // A new expedited sync is requested on every resume, not only on the first show, and a
+        // fresh stall watch with no automatic retries used starts with it.
         requestNewSync();
+        startStallWatch();
         changeSyncMode();
         // These four registrations must stay paired with the unregistrations in onPause.
         // Unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -198,8 +232,9 @@
 
     @Override
     public void onPause() {
-        // Receivers are unregistered before super.onPause so that no broadcast reaches views of a
-        // paused fragment.
+        // The stall check is cancelled and the receivers are unregistered before super.onPause so
+        // that neither a late check nor a broadcast reaches views of a paused fragment.
+        stopStallWatch();
         getActivity().unregisterReceiver(syncStartedBroadcastReceiver);
         getActivity().unregisterReceiver(syncFinishedBroadcastReceiver);
         getActivity().unregisterReceiver(syncErrorBroadcastReceiver);
@@ -271,6 +306,93 @@
     }
 
     /**
+     * Shown when the sync stopped reporting. The last step and message stay on screen so the user
+     * can see where it stopped, and the sync button offers a manual retry. The message text is not
+     * touched, because the disabled mode shows it.
+     */
+    private void applySyncStalledMode() {
+        progressTextView.setText(R.string.sync_interrupted);
+        syncButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        message.setVisibility(View.INVISIBLE);
+        disabled.setVisibility(View.INVISIBLE);
+        syncStepTextView.setVisibility(View.VISIBLE);
+        syncTypeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A sync is only expected when no error is stored and the master auto-sync switch is on.
+     */
+    private boolean isStallWatchNeeded() {
+        return !isSyncError() && getAutoSyncFlag();
+    }
+
+    /**
+     * Starts watching from a clean state: the retry counter and the stalled flag are reset, and
+     * the first check is scheduled only when a sync is expected.
+     */
+    private void startStallWatch() {
+        automaticSyncRetries = 0;
+        syncStalled = false;
+        if (isStallWatchNeeded()) {
+            stallWatchActive = true;
+            scheduleStallCheck();
+        } else {
+            stopStallWatch();
+        }
+    }
+
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheckRunnable);
+        stallHandler.postDelayed(stallCheckRunnable, SYNC_STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        stallWatchActive = false;
+        stallHandler.removeCallbacks(stallCheckRunnable);
+    }
+
+    /**
+     * Called for every started or progress broadcast. Any sign of life clears the stalled state,
+     * resets the automatic retries and pushes the next check back by the full timeout. A running
+     * sync is watched even if no watch was needed when the screen resumed.
+     */
+    private void markSyncActivity() {
+        automaticSyncRetries = 0;
+        syncStalled = false;
+        stallWatchActive = true;
+        scheduleStallCheck();
+    }
+
+    /**
+     * Runs when the timeout passes without a started or progress broadcast. The first stalls
+     * request the sync again; once the automatic retries are used up the stalled mode is shown.
+     * An error stored meanwhile or a switched-off master sync stops the watch and is shown
+     * through changeSyncMode instead.
+     */
+    private void onSyncStallDetected() {
+        if (!stallWatchActive) {
+            return;
+        }
+        if (!isStallWatchNeeded()) {
+            stopStallWatch();
+            changeSyncMode();
+            return;
+        }
+        if (automaticSyncRetries < MAX_AUTOMATIC_SYNC_RETRIES) {
+            automaticSyncRetries++;
+            Log.w(TAG, "onSyncStallDetected: no sync activity, requesting again (" + automaticSyncRetries + "/" + MAX_AUTOMATIC_SYNC_RETRIES + ")");
+            requestNewSync();
+            scheduleStallCheck();
+        } else {
+            Log.w(TAG, "onSyncStallDetected: no sync activity after " + automaticSyncRetries + " automatic retries");
+            stopStallWatch();
+            syncStalled = true;
+            changeSyncMode();
+        }
+    }
+
+    /**
      * The expedited extra asks the sync manager to run this request ahead of queued syncs. The
      * authority must match the provider the sync adapter is registered for, or no adapter runs.
      */
@@ -283,15 +405,18 @@
 
 
     /**
-     * Priority is: error state first, then auto-sync enabled, then sync disabled.
+     * Priority is: error state first, then sync disabled, then a stalled sync, then auto-sync
+     * enabled.
      */
     private void changeSyncMode() {
         if (isSyncError()) {
             applySyncErrorMode();
-        } else if (getAutoSyncFlag()) {
+        } else if (!getAutoSyncFlag()) {
+            applySyncDisabledMode();
+        } else if (syncStalled) {
+            applySyncStalledMode();
+        } else {
             applyAutoSyncMode();
-        } else {
-            applySyncDisabledMode();
         }
     }
 
